When a company response carries only one of latitude and longitude, the parsed company ends up with that value next to a 0 for the other, which is a real but wrong place on the map. Values that cannot exist, such as a latitude above 90, are also passed on as they come. A company's position should be either complete and possible, or plainly absent, with both values 0 as they already are when the response has neither. Genuine zeros, on the equator or the prime meridian, must survive. All other company fields stay as they are.

The build method reads latitude and longitude as two unrelated numbers. Each goes through JSONUtils.getDouble with 0 as the default and straight into its setter. That is harmless when both are present, and tolerable when both are missing, since 0 and 0 together serve as the blank position. The trouble is in between: a position is one fact made of two numbers, and the present lines let half of it through as if it were whole.

Take an entity object with latitude 31.2 and no longitude. Today the company gets latitude 31.2 and longitude 0, a point on the prime meridian thousands of kilometres from anywhere the sender meant. Nothing in the result shows that the 0 was made up. With the new behaviour the same input gives 0 and 0, the pair the entity already receives when neither key is there. A second input, latitude 121.4 with longitude 31.2, passes through unchanged today although no latitude exceeds 90; it also becomes 0 and 0.

The obvious shortcut is to keep the 0 default and reject the pair whenever either number is 0. I don't want that, because 0 is a legitimate coordinate. Latitude 51.5 with longitude 0 is a proper position on the meridian, comes out intact today and has to keep doing so. So absence needs a marker that cannot be a real value. I pass Double.NaN as the default inside a new private method, fillCoordinates, and let it decide on the pair before either setter is called. The NaN never reaches the entity, because an unusable pair is replaced by zeros first.

The range check and the absence check then become one. isWithin asks whether the value is at least minus the limit and at most the limit, and both comparisons are false for NaN, so a missing coordinate fails without a separate test. The form matters: written the other way round, as less than minus the limit or greater than the limit means bad, NaN would slip through as good. I leave a comment there so nobody flips it while tidying. The limits are 90 and 180 and are inclusive, so the poles and the 180 degree meridian remain valid.

I considered swapping the two numbers when latitude is out of range but longitude would fit, since 121.4 and 31.2 look like a reversed pair. That is guessing, and it could only ever catch some reversals, because a pair such as 40 and 30 is valid either way round. I also considered throwing on a bad position, but a company with a useless map point still has a name, a phone and an address worth showing. Falling back to the blank position loses the least and gives callers no new failure to handle.

Little else has to move. DoGetRequestManager creates the builder with no arguments and hands it to ParserFactory, and both the constructor and the signature of build are untouched. The helper declares the same two exceptions as build, so whatever getDouble may raise travels as before. The class comment should state the pair rule, because anyone reading the entity needs to know that a lone 0 is now genuine while two zeros mean no position. A company truly at 0 and 0 stays indistinguishable from one without a position, just as it is now. Whether map screens already treat two zeros as blank is probably so, but worth checking.

Tests should pin down the pair as a unit: both present and valid come through exactly, either one missing gives two zeros, and neither present gives two zeros. They should also cover 51.5 with 0 surviving, 90 and -180 being accepted, and 90.1 or 180.1 clearing both values. An explicit JSON null deserves a case too: getDouble probably falls back to the default for it, which would make it count as absent, but that depends on the utility and should be confirmed rather than assumed.

@@ -3,6 +3,9 @@
  * contact, classification, location and status fields through setters. The method never returns
  * null. On a non-"200" status it returns the freshly constructed entity with none of these setters
  * called, so callers cannot tell failure from an empty record by nullness alone.
+ *
+ * Latitude and longitude are taken as a pair. If either one is absent or out of range, both are
+ * set to 0, so a single 0 is a genuine coordinate and two zeros mean that no position is known.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CompanyBuilder extends JSONLocalBuilder<CompanyEntity> {
+
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Given to both coordinates when the response holds no usable position.
+    private static final double NO_COORDINATE = 0;
 
     @Override
     public CompanyEntity build(JSONObject jsonObject) throws JSONException, CommException {
@@ -51,13 +60,31 @@
             entity.setRegionId2(JSONUtils.getInt(jo, "regionId2", 0));
             entity.setScaleId(JSONUtils.getInt(jo, "scaleId", 0));
             entity.setUserId(JSONUtils.getInt(jo, "userId", 0));
-            // Coordinates are read as doubles, with 0 passed as the default for both latitude and
-            // longitude.
-            entity.setLatitude(JSONUtils.getDouble(jo, "latitude", 0));
-            entity.setLongitude(JSONUtils.getDouble(jo, "longitude", 0));
+            fillCoordinates(entity, jo);
             entity.setDeleted(JSONUtils.getBoolean(jo, "isDeleted", false));
         }
         return entity;
     }
 
+    // Sets latitude and longitude together, so that the entity never holds half a position.
+    private void fillCoordinates(CompanyEntity entity, JSONObject jo)
+            throws JSONException, CommException {
+        // NaN marks an absent coordinate, because 0 is a real value on the equator and on the
+        // prime meridian.
+        double latitude = JSONUtils.getDouble(jo, "latitude", Double.NaN);
+        double longitude = JSONUtils.getDouble(jo, "longitude", Double.NaN);
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        entity.setLatitude(latitude);
+        entity.setLongitude(longitude);
+    }
+
+    // Comparisons with NaN are always false, so an absent coordinate is never within the limit.
+    // Keep the test in this form: checking for values outside the limit would let NaN pass.
+    private boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
